The drawer adapter decides which rows are headers and which are footers by fixed position numbers: rows 0 and 10 always get the header layouts and row 9 always gets the footer layouts. Any drawer with a different number of entries or sections gets the wrong layouts, and the only way to change that is to edit the adapter itself. Callers should be able to say where the headers and footers go, both when they build the adapter and later on. Drawers built the way they are today must look exactly the same.

The layout of each drawer row comes from getItemViewType. Today it switches on the raw position. Cases 0 and 10 return TYPE_HEADER or TYPE_HEADER_CHECKED. Case 9 returns TYPE_FOOTER or TYPE_FOOTER_CHECKED. Every other position returns TYPE_ITEM or TYPE_ITEM_CHECKED. Whether the checked variant is used depends on checkedPositions.contains(position). getView then inflates headerLayout, footerLayout, headerCheckedLayout and the others according to that type. So the numbers 0, 9 and 10 are the whole section structure of the drawer, and they are written into a switch.

That is the real limitation. The adapter already takes six layout ids, a title array, an icon list, an iconIgnoreFromEnd count and a list of checked positions from its caller. So the layouts are configurable, but where they appear is not. The existing comment even admits that with fewer than 11 rows position 10 never occurs. That shows the switch was written for one particular menu. A drawer with sections in other places would get a footer layout on row 9 whether or not row 9 ends a section.

I want the caller to supply the header positions and the footer positions as lists, the same way it already supplies checkedPositions. Lists of Integer fit the existing style. checkedPositions is a List<Integer> read with contains, and the new lookups can work the same way. I also need a setter next to setCheckedPositions, because the activity probably rebuilds its menu state at runtime. It already swaps checked positions through the adapter rather than creating a new one.

Compatibility matters more than anything else here. The navigation drawer activity builds the adapter with the current twelve-argument constructor and calls setCheckedPositions. That constructor has to keep its signature and keep producing headers at 0 and 10 and a footer at 9. So I keep it and have it delegate with this(...) to a new fourteen-argument constructor. It passes two static default lists: Arrays.asList(0, 10) for headers and Collections.singletonList(9) for footers. Static fields may be used inside an explicit constructor call, so this compiles. Collections needs a new import, and Arrays is already imported. The whole existing constructor body moves into the new constructor unchanged, with the two new assignments added after the boldText assignment. The iconIgnoreFromEnd trimming and the subList behaviour stay exactly as they are.

Another option the code suggests is a single "section positions" list, with the footer assumed to sit just before each header. That is what the defaults happen to look like: footer at 9, header at 10. But that encodes another assumption, and it breaks for the first header at 0, which has no footer before it. Two independent lists are simpler to explain and cannot be inconsistent in a way that needs defining. I also considered a per-position type array. It would need to match the title array in length and would be awkward to keep in sync when iconIgnoreFromEnd trims rows.

With lists instead of a switch, one position can appear in both lists. A switch could never express that, so I have to pick a rule. I check headers first and then footers, so a position in both lists is a header. I state that in the field comment and in the comment inside getItemViewType. Positions listed at or beyond getCount are harmless. getItemViewType is only called for real rows, so those entries never match. That matches the old remark about position 10 with short drawers, which I fold into the new comment.

The returned values stay within 0 to 5 whatever the caller passes, because each branch still returns one of the six TYPE_ constants. So getViewTypeCount stays correct and ListView recycling stays valid. getView does not change at all. It still maps each type to its layout, and a recycled convertView still matches the type.

Here is a concrete example under the defaults. Take an adapter with 12 titles and iconIgnoreFromEnd of 1, which leaves 11 rows, with checkedPositions holding 10. Today position 10 hits case 10, sees that it is checked, and returns TYPE_HEADER_CHECKED, which is 4. Position 9 returns TYPE_FOOTER, which is 2, and position 3 returns TYPE_ITEM, which is 1. With the new code the old constructor passes [0, 10] and [9], so headerPositions.contains(10) is true and checked is true, giving 4. footerPositions.contains(9) gives 2, and position 3 matches neither list and gives 1. The results are identical.

Now an example with custom lists. Take headers [0, 5], footers [4], and checkedPositions [5]. Today position 5 falls to the default branch and returns TYPE_ITEM_CHECKED, which is 3, so it inflates itemLayout. Under the new code it matches the header list and is checked, so it returns TYPE_HEADER_CHECKED, 4, and inflates headerCheckedLayout. Position 9 returns TYPE_FOOTER today. With these lists it becomes TYPE_ITEM, and position 10 stops being a header.

The setter follows the contract that setCheckedPositions already documents. It only swaps the lists, and rows already on screen keep their layout until the ListView binds them again, for example after notifyDataSetChanged. Changing sections does not change the view type count, only which type each position reports. So ListView's scrap handling after notifyDataSetChanged already copes, because it hands convertViews back by the newly reported type. I say in the setter's comment that the caller must call notifyDataSetChanged.

Like checkedPositions, the new lists are stored as given rather than copied. A caller that mutates its list afterwards affects later bindings. That is the same behaviour the adapter already has for checked positions, and changing it for one pair of lists but not the other would be inconsistent. I do not add null handling. The defaults cover the old constructor, and the new constructor and setter expect real lists, just as setCheckedPositions does.

A few comments become false and need mending. The comment above the switch names positions 0, 10 and 9 as fixed. The new comment instead describes the two lists, the header-first rule, and what out-of-range positions do. The class header comment still holds, since every row still maps to one of six layouts. The new constructor's comment says that positions refer to rows after iconIgnoreFromEnd has been applied, because that trimming happens before any lookup.

Tests should pin down several things. The twelve-argument constructor must still give types 0, 2 and 0 at positions 0, 9 and 10, and 1 elsewhere, with the checked variants 4, 5 and 4 when those positions are in checkedPositions. The custom constructor should give header types exactly at the listed header positions and footer types at the listed footer positions. A position in both lists must report a header type. Calling the section setter and then asking getItemViewType again must reflect the new lists. Empty lists for both must make every row a plain item, with TYPE_ITEM or TYPE_ITEM_CHECKED according to checkedPositions.

@@ -24,6 +24,7 @@
 import inc.com.youbo.dailysupplicationsarabic.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerAdapter extends BaseAdapter {
@@ -40,6 +41,13 @@
     private static final int TYPE_HEADER_CHECKED = viewTypes[4];
     private static final int TYPE_FOOTER_CHECKED = viewTypes[5];
 
+    /**
+     * Section positions used when the caller does not supply its own: positions 0 and 10 are
+     * headers and position 9 is a footer.
+     */
+    private static final List<Integer> DEFAULT_HEADER_POSITIONS = Arrays.asList(0, 10);
+    private static final List<Integer> DEFAULT_FOOTER_POSITIONS = Collections.singletonList(9);
+
     private Context context;
 
     private int headerLayout;
@@ -55,6 +63,12 @@
      * Positions that get the checked layout variants; only getItemViewType reads this list.
      */
     private List<Integer> checkedPositions;
+    /**
+     * Positions that use the header or footer layouts; any other position is a plain item. A
+     * position listed in both is treated as a header. Only getItemViewType reads these lists.
+     */
+    private List<Integer> headerPositions;
+    private List<Integer> footerPositions;
     private boolean boldText;
 
     class DrawerViewHolder {
@@ -62,9 +76,25 @@
         ImageView icon;
     }
 
+    /**
+     * Builds an adapter with the default section positions: headers at 0 and 10 and a footer at 9.
+     */
     public DrawerAdapter(Context context, int headerLayout, int footerLayout, int defaultLayout, int itemLayout,
                          int headerCheckedLayout, int footerCheckedLayout, String[] titles, List<Drawable> icons,
                          int iconIgnoreFromEnd, boolean boldText, List<Integer> checkedPositions) {
+        this(context, headerLayout, footerLayout, defaultLayout, itemLayout, headerCheckedLayout,
+                footerCheckedLayout, titles, icons, iconIgnoreFromEnd, boldText, checkedPositions,
+                DEFAULT_HEADER_POSITIONS, DEFAULT_FOOTER_POSITIONS);
+    }
+
+    /**
+     * Builds an adapter whose header and footer rows sit at the given positions. Positions refer to
+     * rows after iconIgnoreFromEnd has been applied; positions at or beyond the row count never occur.
+     */
+    public DrawerAdapter(Context context, int headerLayout, int footerLayout, int defaultLayout, int itemLayout,
+                         int headerCheckedLayout, int footerCheckedLayout, String[] titles, List<Drawable> icons,
+                         int iconIgnoreFromEnd, boolean boldText, List<Integer> checkedPositions,
+                         List<Integer> headerPositions, List<Integer> footerPositions) {
         this.context = context;
         this.headerLayout = headerLayout;
         this.defaultLayout = defaultLayout;
@@ -74,6 +104,8 @@
         this.footerCheckedLayout = footerCheckedLayout;
         this.checkedPositions = checkedPositions;
         this.boldText = boldText;
+        this.headerPositions = headerPositions;
+        this.footerPositions = footerPositions;
 
         // Drops the last iconIgnoreFromEnd entries from both lists; for example, 12 titles with 2
         // ignored leave 10 rows, positions 0 to 9. Because getView indexes icons by position,
@@ -140,23 +172,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 10 use the header layouts, 9 uses the footer layouts, and any other
-        // position is a plain item. With fewer than 11 rows, position 10 never occurs.
-        switch (position) {
-            case 0:
-            case 10:
-                return checkedPositions.contains(position) ? TYPE_HEADER_CHECKED : TYPE_HEADER;
-            case 9:
-                return checkedPositions.contains(position) ? TYPE_FOOTER_CHECKED : TYPE_FOOTER;
-            default:
-                return checkedPositions.contains(position) ? TYPE_ITEM_CHECKED : TYPE_ITEM;
-        }
+        // Positions in headerPositions use the header layouts, those in footerPositions use the
+        // footer layouts, and any other position is a plain item. A position in both lists is a
+        // header. Listed positions at or beyond getCount never occur.
+        boolean checked = checkedPositions.contains(position);
+        if (headerPositions.contains(position)) {
+            return checked ? TYPE_HEADER_CHECKED : TYPE_HEADER;
+        }
+        if (footerPositions.contains(position)) {
+            return checked ? TYPE_FOOTER_CHECKED : TYPE_FOOTER;
+        }
+        return checked ? TYPE_ITEM_CHECKED : TYPE_ITEM;
     }
 
     public void setCheckedPositions(List<Integer> checkedPositions) {
         // Only swaps the list. Existing rows keep their layout until the ListView binds them
         // again, for example after notifyDataSetChanged.
         this.checkedPositions = checkedPositions;
+    }
+
+    /**
+     * Replaces the header and footer positions. Like setCheckedPositions, this only swaps the lists;
+     * call notifyDataSetChanged so the ListView rebinds rows with their new layouts.
+     */
+    public void setSectionPositions(List<Integer> headerPositions, List<Integer> footerPositions) {
+        this.headerPositions = headerPositions;
+        this.footerPositions = footerPositions;
     }
 
     @Override
